A page of system messages keeps a selected flag on each entry, but the page itself offers nothing for working with selection as a whole. Code that wants to select or clear every message on a page, find out whether all of them are selected, or collect the selected ones for a bulk action must loop over the entries itself each time. The page should be able to do these things itself: select or clear all entries, report whether every entry is selected, and return the selected entries in page order. It should also behave sensibly when the page has no entries.

Today SystemMsg holds the reply fields and a list of InfoBean entries. Each InfoBean carries a selected boolean that starts false and changes only through setSelected. The page class has only plain getters: getRspCode, getRspDesc, getPageNums and getInfo. Selection therefore lives entirely on single entries, and nothing at page level knows about it.

In practice the message fragment keeps msgList from getInfo() and walks it with a for-each loop and with an Iterator. A UI test also checks isSelected on an item at a given position. So the selection state is real and in use, but any question about the whole page, such as "is everything checked?" or "which ones are checked?", means writing the same loop again wherever it is asked. The entries belong to the page, so the page is the natural owner of these answers.

I will add three methods to SystemMsg. setAllSelected(boolean) calls setSelected on every entry. isAllSelected() returns true only when the page has at least one entry and every entry reports isSelected. getSelectedInfo() builds a new ArrayList of the selected entries in the same order as info. I go through setSelected rather than writing the field directly, so the comment on the selected field stays essentially true. I will adjust that comment to say the page-level method also routes through setSelected, and I will extend the header comment so it no longer suggests that only outside code toggles the flags entry by entry. The only other change is the java.util.ArrayList import, which getSelectedInfo needs.

I considered an alternative that the code half suggests: keeping a selected counter on SystemMsg and updating it as entries change. That would fall out of step at once, because callers call setSelected on an InfoBean directly and the entry has no reference back to its page. Computing on demand from the list is always consistent with the per-entry flags, and pages are small, so the cost of a loop is negligible. I also rule out placing these helpers in the adapter or fragment. The list and its flags are the bean's own data, and other screens that receive a SystemMsg would have to duplicate the logic.

The edge cases mostly concern the list itself. info may be null when a reply carries no list. The fragment reads getInfo().toString() directly, so it probably assumes a list is present on the success path, but these helpers must not throw on a bare reply. setAllSelected therefore does nothing when info is null. getSelectedInfo returns an empty new list. isAllSelected returns false for both a null list and an empty list. That last choice is deliberate: a "select all" control should not appear checked on a page with nothing in it. getSelectedInfo always returns a fresh list, so a caller that removes selected items from msgList while holding the result does not disturb the returned list, and the reverse holds as well.

Here is an example with a page of three entries where the first and third have been set selected. Today a caller gets the three-entry list from getInfo() and has to filter it. With the new methods, getSelectedInfo() returns a two-element list holding the first and third entries in that order, and isAllSelected() returns false. After setAllSelected(true), all three report isSelected, getSelectedInfo() returns all three, and isAllSelected() returns true. A second example is a page whose info is null. setAllSelected(true) leaves it untouched, getSelectedInfo() returns an empty list, and isAllSelected() returns false.

Nothing existing changes shape. getInfo still returns the same list object, and getPageNums still returns the string that the fragment parses with Integer.parseInt. InfoBean's accessors and setters keep their signatures, so the adapter constructor, the fragment's loops and the test's isSelected check compile and behave as before. No serialized field is added to SystemMsg, so the JSON mapping of the getSystemMessage reply is untouched. The methods are named like bean properties without backing fields: setAllSelected and isAllSelected form an allSelected pair, and getSelectedInfo is getter-style. Since no field exists for them, a reflection-based deserializer probably ignores them.

A test should pin down the ordering and identity of getSelectedInfo, meaning it returns the same InfoBean instances in list order. It should check that isAllSelected is false for empty and null pages and flips only once every entry is selected. It should also confirm that setAllSelected(false) clears entries previously selected one by one, and that the list returned by getSelectedInfo is a separate list from getInfo.

@@ -2,10 +2,12 @@
  * Holds one page of system messages: response code, description, page count as text and a list of
  * entries. Each entry has read-only text fields, an isHtml number, optional share details and two
  * mutable booleans, selected and showRound, that other code changes through setters to keep its
- * state on the entry.
+ * state on the entry. The page can also select or clear all entries at once, tell whether every
+ * entry is selected and list the selected entries in page order.
  */
 package com.symerio.app.main.module.msg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of getSystemMessage: one page of system messages. */
@@ -35,6 +37,50 @@
         return info;
     }
 
+    /**
+     * Marks every entry of this page as selected or not, through each entry's setSelected. Does
+     * nothing when the page has no entry list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean bean : info) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * True only when the page has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        for (InfoBean bean : info) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected entries in page order, as a new list; empty when nothing is selected.
+     */
+    public List<InfoBean> getSelectedInfo() {
+        List<InfoBean> selectedInfo = new ArrayList<>();
+        if (info == null) {
+            return selectedInfo;
+        }
+        for (InfoBean bean : info) {
+            if (bean.isSelected()) {
+                selectedInfo.add(bean);
+            }
+        }
+        return selectedInfo;
+    }
+
     public static class InfoBean {
 
         private String id;
@@ -54,7 +100,8 @@
          */
         private ShareInfoBean shareInfo;
         /**
-         * Starts false, and setSelected is the only way to change it.
+         * Starts false, and setSelected is the only way to change it; SystemMsg.setAllSelected
+         * goes through it as well.
          */
         private boolean selected;
         private boolean showRound;
